The SDK's hooks that report to the host app each repeat the same "if a listener was built, call it" block. There are two scan callbacks inside scanQR, plus the NG-error and dismiss hooks. showQR and scanQR also each repeat the same steps to attach arguments and show their dialog under a tag.

Every new event or dialog copies this boilerplate again, and a copy that drops the listener check would crash apps built without a listener.

I want one shared path for reaching the listener and one for showing a dialog. Behaviour must stay exactly as it is: the same callbacks and values, the same dialog tags and arguments, and events are still silently dropped when no listener is set.

Five places in this class forward an event to the built ClientEventListener. Inside scanQR, the anonymous ICheckScanQRSuccess forwards iOnDidScanQRSuccess to didScanQRSuccess and iOnDidScanQRFailure to didScanQRFailure. Below it, onAuthEventNGError calls didAuthFail with NG_ERROR, onShowQREventNGError calls onShowQRFailed with NG_ERROR, and onQREventDismiss calls onQrDidClose. Each is wrapped in its own "if (clientEventListener != null)" block. The check is needed because the builder lets an app build without calling setClientEventListener. MainActivity does implement the interface, but nothing forces other hosts to. As it stands, the rule "events without a listener are dropped" exists only as five identical copies.

The two dialog entry points have the same problem on a smaller scale. showQR and scanQR each create a fragment, fill a Bundle, call setArguments, and then call show on activity.getSupportFragmentManager() with a tag that happens to equal the fragment's class name. The tags matter because the tests look dialogs up by them, so they have to survive unchanged. The sequence around them is pure repetition.

For the listener, I want a single instance method that holds the null check and runs a call against the listener. Because the class already uses a lambda in createResultLauncher, lambdas are available. Each hook can then become a one-line lambda that names only the callback and its arguments. I could use java.util.function.Consumer for the call type, but that depends on the app's minimum API level, which I would rather not rely on for a refactor. A private one-method interface nested next to ClientEventListener costs a few lines, works on any level, and keeps the type out of the public surface.

I also considered folding the NG-error hooks and the scan callbacks into methods that take a callback name or an enum. That would turn a compile-checked call into a dispatch table and make each hook harder to read. A lambda per hook keeps every call site explicit: which listener method, with which values. Only the guard moves.

For the dialogs, I want a small static helper that takes the activity, the dialog, its arguments and the tag. It sets the arguments and shows the dialog on the support fragment manager. CustomDialogQRFragment and ScanQrDialogFragment are probably androidx DialogFragment subclasses, since both are shown with show(FragmentManager, String). I still have to check that before typing the parameter as DialogFragment, and that type needs a new import from androidx.fragment.app, alongside the existing FragmentActivity import.

I considered deriving the tag from dialog.getClass().getSimpleName(), because today the two literals match the class names. I decided against it. The comment in showQR says the test finds the dialog by that tag, so the tag is a contract and should be written out, not inferred from a class name that a rename could change. The callers keep passing "CustomDialogQRFragment" and "ScanQrDialogFragment" literally.

There is one ordering difference in scanQR. Today setArguments runs before setOnCheckSuccessDomainListener. With the helper, the arguments are attached just before show, after the listener is installed. setArguments only has to happen before the fragment is added to a manager, and show is still the last step. setOnCheckSuccessDomainListener probably just stores the callback in a field. So the fragment sees the same arguments and the same listener by the time it is created.

The inner callbacks in scanQR call the outer instance method from inside an anonymous class, which Java resolves to AnyPassSDK.this. The captured content, statusCode and msg are parameters that are never reassigned, so they are effectively final and the lambdas can capture them. The lambda parameter is named listener, which does not clash with the clientEventListener field. The guard still reads the field at the moment the event fires, not when scanQR is called. That matches today's behaviour, since the field is final anyway.

Take onAuthEventNGError("timeout") on an SDK built with a listener. Today it calls didAuthFail("NG_ERROR", "timeout", null). Afterwards the lambda makes the same call with the same three values, and the comment explaining the null raw stays next to it. On an SDK built without a listener, both versions do nothing and throw nothing. In the same way, showQR(activity, true) today shows a CustomDialogQRFragment whose arguments hold SHOW_CLOSE = true, under the tag "CustomDialogQRFragment". Afterwards the helper receives a new CustomDialogQRFragment, a bundle with SHOW_CLOSE = true, and that same tag, and produces the same dialog in the same fragment manager.

The comments need checking. "With no listener built in, scan results are dropped" stays true, because the helper still drops them. The showClose comment about the value travelling as a fragment argument stays true, since the Bundle is still attached through setArguments. The tag comment stays attached to the showQR call that passes the tag. I give the new helpers short Javadoc in the file's style that state the dropping rule and what the dialog helper does, so the rule is written down once.

Nothing a caller can see changes. No public method is renamed or gains a parameter. The new interface and both helpers are private. createResultLauncher is untouched: it reports to the activity passed in, not to clientEventListener, and its OK-versus-fail decision is a different rule that should not be mixed in here.

A test should cover each hook with and without a listener. With a mock listener, onAuthEventNGError and onShowQREventNGError should each produce exactly one call with NG_ERROR and the message, and onQREventDismiss exactly one onQrDidClose call, or nothing, as appropriate. Without a listener, none of them should throw. For scanQR, driving the captured ICheckScanQRSuccess should reach didScanQRSuccess and didScanQRFailure with the values unchanged. For the dialogs, the existing lookups by "CustomDialogQRFragment" and "ScanQrDialogFragment" should still find the fragments, with SHOW_CLOSE and KEY_PUT_STRING_DOMAIN present in their arguments.

@@ -19,6 +19,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.example.anypass_sdk.events.model.SyncEventModel;
@@ -117,6 +118,13 @@
         void onQrDidClose();
 
         void onShowQRFailed(String code, String message);
+    }
+
+    /**
+     * One call on the built listener; notifyListener runs it only when a listener was set.
+     */
+    private interface ListenerCall {
+        void on(ClientEventListener listener);
     }
 
     public static class AnyPassSDKBuilder {
@@ -276,54 +284,59 @@
 
     public void showQR(FragmentActivity activity, boolean showClose) {
         // showClose travels as a fragment argument, so it is restored if the dialog is recreated.
-        CustomDialogQRFragment dialog = new CustomDialogQRFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(CustomDialogQRFragment.SHOW_CLOSE, showClose);
-        dialog.setArguments(bundle);
         // The test finds this dialog by this tag.
-        dialog.show(activity.getSupportFragmentManager(), "CustomDialogQRFragment");
+        showDialog(activity, new CustomDialogQRFragment(), bundle, "CustomDialogQRFragment");
     }
 
     public void scanQR(FragmentActivity activity, String domain) {
         ScanQrDialogFragment dialog = new ScanQrDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ScanQrDialogFragment.KEY_PUT_STRING_DOMAIN, domain);
-        dialog.setArguments(bundle);
         // With no listener built in, scan results are dropped.
         dialog.setOnCheckSuccessDomainListener(new ScanQrDialogFragment.ICheckScanQRSuccess() {
             @Override
             public void iOnDidScanQRSuccess(String content) {
-                if (clientEventListener != null) {
-                    clientEventListener.didScanQRSuccess(content);
-                }
+                notifyListener(listener -> listener.didScanQRSuccess(content));
             }
 
             @Override
             public void iOnDidScanQRFailure(String statusCode, String msg) {
-                if (clientEventListener != null) {
-                    clientEventListener.didScanQRFailure(statusCode, msg);
-                }
+                notifyListener(listener -> listener.didScanQRFailure(statusCode, msg));
             }
         });
-        dialog.show(activity.getSupportFragmentManager(), "ScanQrDialogFragment");
+        showDialog(activity, dialog, bundle, "ScanQrDialogFragment");
     }
 
     public void onAuthEventNGError(String msg) {
+        // These failures carry no raw payload, so raw is null.
+        notifyListener(listener -> listener.didAuthFail(NG_ERROR, msg, null));
+    }
+
+    public void onShowQREventNGError(String msg) {
+        notifyListener(listener -> listener.onShowQRFailed(NG_ERROR, msg));
+    }
+
+    public void onQREventDismiss() {
+        notifyListener(ClientEventListener::onQrDidClose);
+    }
+
+    /**
+     * Attaches the arguments and shows the dialog on the activity's fragment manager under the
+     * given tag.
+     */
+    private static void showDialog(FragmentActivity activity, DialogFragment dialog, Bundle arguments, String tag) {
+        dialog.setArguments(arguments);
+        dialog.show(activity.getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Runs the call on the built listener; without a listener the event is dropped.
+     */
+    private void notifyListener(ListenerCall call) {
         if (clientEventListener != null) {
-            // These failures carry no raw payload, so raw is null.
-            clientEventListener.didAuthFail(NG_ERROR, msg, null);
-        }
-    }
-
-    public void onShowQREventNGError(String msg) {
-        if (clientEventListener != null) {
-            clientEventListener.onShowQRFailed(NG_ERROR, msg);
-        }
-    }
-
-    public void onQREventDismiss() {
-        if (clientEventListener != null) {
-            clientEventListener.onQrDidClose();
+            call.on(clientEventListener);
         }
     }
 
